When a renewal request fails, or the purchase job itself throws, nothing reaches Crashlytics, so lost renewals and undecodable purchases go unnoticed in production. Record both kinds of failure there with enough context to tell them apart, without changing the job's result or retry behaviour.

Two failure paths in this worker are quiet. processRenewal subscribes to processRenewTransaction with a BaseCompletableObserver that overrides only onComplete, and its KDoc says outright that the result is ignored. Whatever BaseCompletableObserver does in its own onError is probably generic, and nothing here names the renewal as the thing that failed. The catch in doWork passes the Throwable to Log.logError and then falls through to Result.success(), so WorkManager sees a finished job. The comment there says that a JSON decode failure ends the same way. The purchase screens call enqueue and use no result from it, so they cannot notice either.

I want both failures to arrive in Crashlytics as non-fatal records. Returning Result.retry() or Result.failure() would also make a problem visible, but it would change how the job behaves and might send a purchase report twice, so the result stays success. Both places need the same guarded recordException call, so one small private function serves them. It wraps the Throwable as the cause of an Exception with a short message, which keeps the stack trace and the context in a single record.

Suppose the renewal call fails with IOException("timeout"). Today the observer here adds nothing to what its base class does; with the change, super.onError still runs first, and then a record with the message "processRenewTransaction error" carries the IOException as its cause. Suppose instead that the stored transaction JSON is malformed and decoding throws. Today that is one Log.logError call; with the change the same call is followed by a record reading "doWork error with has_transaction: true". A throw on the renewal path, where TRANSACTION_DATA is null, gives false instead.

The messages leave out the user id and the transaction JSON, because the flag and the cause are enough to separate the cases. Recording can itself throw, and from the catch in doWork that would escape the worker, so the function catches it and only prints it. The KDoc and the catch comment both need new wording, since each would otherwise be untrue. A test should pin down that doWork still returns success after a decode error, that the flag matches the input, and that a failing recorder does not escape.

@@ -26,9 +26,19 @@
 import org.greenrobot.eventbus.EventBus
 
 class IapProcessJob(appContext: Context, workerParams: WorkerParameters) : Worker(appContext, workerParams) {
+    // Records a failure to Crashlytics under the given message; an error while recording is only
+    // printed.
+    private fun recordFailure(message: String, cause: Throwable) {
+        try {
+            FirebaseCrashlytics.getInstance().recordException(Exception(message, cause))
+        } catch (t: Throwable) {
+            t.printStackTrace()
+        }
+    }
+
     /**
-     * Asks the server to process renewals for the stored user and ignores the result; it does
-     * nothing when no user is stored.
+     * Asks the server to process renewals for the stored user and records a failure to
+     * Crashlytics; it does nothing when no user is stored.
      */
     private fun processRenewal() {
         val currentUser = UserDataManager.currentUser
@@ -38,6 +48,11 @@
                 .subscribe(
                     object : BaseCompletableObserver() {
                         override fun onComplete() {
+                        }
+
+                        override fun onError(e: Throwable) {
+                            super.onError(e)
+                            recordFailure("processRenewTransaction error", e)
                         }
                     }
                 )
@@ -122,9 +137,11 @@
                 }
             }
         } catch (t: Throwable) {
-            // Any error, a JSON decode failure included, is only logged; the job still returns
-            // success and is not retried.
+            // Any error, a JSON decode failure included, is logged and recorded to Crashlytics; the
+            // job still returns success and is not retried.
             Log.logError(t)
+            val hasTransaction = inputData.getString(TRANSACTION_DATA) != null
+            recordFailure("doWork error with has_transaction: $hasTransaction", t)
         }
         return Result.success()
     }
